The PRD example only ever looks at one instrument and one aperture. It always lists the NIRSpec SIAF apertures and always prints the V2Ref of NRS_S200A1, and it ignores its command-line arguments. Checking another instrument's apertures, or comparing reference points of a few apertures against a PRD override zip, means editing and recompiling the example.

The example should let the user name the instrument to list and one or more apertures to report on the command line. With no arguments, the output should stay exactly as it is today. Malformed arguments should give a short usage message instead of a stack trace.

Right now `main` takes `args` and never reads it. Every lookup input is hard-coded. The aperture listing calls `prd.getSiafNamesByInstrumentName("NIRSpec", false)`. The reference-point line calls `prd.getNamedAperture("NRS_S200A1").V2Ref.inArcsecs()`. The labels for those two lines are also literals with the names baked in. The header comment even says so: it states that every input is hard-coded. The example is meant to show what a PRD, bundled or overridden through apt.prd.zip, contains. The two lookups most worth pointing at other names are exactly the ones taking plain strings, and they are frozen.

I want two options. `--instrument NAME` replaces the instrument passed to `getSiafNamesByInstrumentName`. `--aperture NAME` can repeat, and each one prints one V2Ref line in the order given. Without any `--aperture` the list falls back to NRS_S200A1, and without `--instrument` the instrument stays NIRSpec. I keep both defaults in named constants so the fallback is stated once. I leave the other string inputs fixed: the NIRCam subarrays, MIRIM_SLIT, NRCA2_TAMASK210R and the filters. Their lines demonstrate specific table kinds, and making everything configurable would turn a short example into an argument parser.

The code suggests another route: treat the bare positional arguments as aperture names. I avoid that. The instrument needs its own slot, and positional meaning would make the two kinds of name ambiguous. Named options stay readable and leave room for more inputs later. I parse the arguments before `JwstPrdManager.getInstance()` is called, so a bad command line fails fast without loading the PRD.

The labels have to change with the names. Every existing label is padded to 35 characters; for example, "NIRSpec apertures:" is 18 characters followed by 17 spaces. A user-supplied name can be any length, so I add a small helper that formats with `%-34s ` and then one space. For names that fit, this gives exactly the old 35-column padding. For longer names it still leaves a single space before the value. With no arguments the two lines print the same text as today: "NIRSpec apertures:" padded to column 35, then "NRS_S200A1 V2Ref (arcsec):" padded the same way. With `--instrument MIRI --aperture MIRIM_SLIT --aperture NRS_S200A1`, the output lists "MIRI apertures:" first. It then prints a V2Ref line for MIRIM_SLIT and a second for NRS_S200A1, in that order.

Malformed input covers three cases: an option without a value, such as a trailing `--aperture`; an unknown option; and a stray positional word. Each prints `usage: PrdExample [--instrument NAME] [--aperture NAME]...` to standard error and exits with status 2. I exit rather than throw, because this is a command-line example and a stack trace would bury the message. If a name is valid syntax but the PRD does not know it, the result is whatever the manager does today. That is probably an empty list for an unknown instrument and probably a null aperture, hence an exception, for an unknown aperture. Either way it behaves like a typo in today's literals, and I add no special guard. Repeated `--instrument` options keep the last one. Repeated apertures simply print twice.

Beyond `main`, I need to import `java.util.ArrayList` and `java.util.List` for the aperture list. I also rewrite the file's header comment, because its claim that every input is hard-coded becomes false. The class Javadoc gains the usage line. The existing comment about V2Ref being read as a field stays above the loop, since it is still accurate.

A test should pin down three things. First, running with no arguments gives output identical to the current program on the two affected lines. Second, multiple `--aperture` options produce one line each, in argument order. Third, a dangling or unknown option produces the usage text and exit status 2 before any PRD lookup happens.

@@ -1,9 +1,10 @@
 /*
  * Prints one value from each kind of PRD table through two managers. Most values come from the
  * manager that JwstPrdManager.getInstance returns. The NIRCam frame read time comes from a second
- * manager built here for one project. Each line pairs a fixed label with one lookup, so every
- * input is hard-coded: a 10 s slew, 1 degree, 20 arcsec, 7200 s, data mode 2, and fixed aperture
- * and filter names.
+ * manager built here for one project. Each line pairs a label with one lookup. Most inputs are
+ * hard-coded: a 10 s slew, 1 degree, 20 arcsec, 7200 s, data mode 2, and fixed subarray, aperture
+ * and filter names. The instrument whose SIAF apertures are listed and the apertures whose V2Ref
+ * is printed come from the command line and default to NIRSpec and NRS_S200A1.
  */
 package edu.belsavel.examples;
 
@@ -14,17 +15,53 @@
 import edu.belsavel.util.angle.Angle;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints one value of each kind of PRD table, from the bundled PRD or from the zip named by the
  * system property apt.prd.zip (or the environment variable APT_PRD_ZIP).
+ *
+ * <p>Usage: {@code PrdExample [--instrument NAME] [--aperture NAME]...}
  */
 public final class PrdExample {
+
+  /** Instrument whose SIAF aperture names are listed when no --instrument option is given. */
+  private static final String DEFAULT_INSTRUMENT = "NIRSpec";
+
+  /** Aperture whose V2Ref is printed when no --aperture option is given. */
+  private static final String DEFAULT_APERTURE = "NRS_S200A1";
+
+  private static final String USAGE = "usage: PrdExample [--instrument NAME] [--aperture NAME]...";
+
+  /** Pads a label to the column the fixed labels use, keeping at least one space after it. */
+  private static String label(String text) {
+    return String.format("%-34s ", text);
+  }
 
   private PrdExample() {
   }
 
   public static void main(String[] args) {
+    String instrument = DEFAULT_INSTRUMENT;
+    List<String> apertures = new ArrayList<>();
+    for (int i = 0; i < args.length; i += 2) {
+      String option = args[i];
+      boolean known = option.equals("--instrument") || option.equals("--aperture");
+      if (!known || i + 1 == args.length) {
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+      if (option.equals("--instrument")) {
+        instrument = args[i + 1];
+      } else {
+        apertures.add(args[i + 1]);
+      }
+    }
+    if (apertures.isEmpty()) {
+      apertures.add(DEFAULT_APERTURE);
+    }
+
     JwstPrdManager<?> prd = JwstPrdManager.getInstance();
     // The subarray tables answer per project; a PRD provider hands its projects to the manager.
     Project oss = new Project("OSS", "100.0", Project.VersionComparator.stringVersionComparator);
@@ -47,9 +84,11 @@
     // The project passed is oss, the same one perProject was built with.
     System.out.println("NIRCam FULL frame time (s):        " + perProject.getNirCamFrameReadTime("FULL", oss));
     System.out.println("NIRCam SUB64P user-facing name:    " + prd.getNirCamSubarrayUserFacingName("SUB64P"));
-    System.out.println("NIRSpec apertures:                 " + prd.getSiafNamesByInstrumentName("NIRSpec", false));
+    System.out.println(label(instrument + " apertures:") + prd.getSiafNamesByInstrumentName(instrument, false));
     // V2Ref is read as a field of the named aperture and converted to arcseconds.
-    System.out.println("NRS_S200A1 V2Ref (arcsec):         " + prd.getNamedAperture("NRS_S200A1").V2Ref.inArcsecs());
+    for (String aperture : apertures) {
+      System.out.println(label(aperture + " V2Ref (arcsec):") + prd.getNamedAperture(aperture).V2Ref.inArcsecs());
+    }
     System.out.println("NIRSpec MOS dither patterns:       "
         + JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRSPEC_MOS).keySet());
     System.out.println("F100LP reference wavelength (m):   " + Filter.F100LP.getRefWavelength());
